When the camera fails in the middle of a call, local video stays dead until the app is next resumed. An error is only noted for later, and a disconnect or a freeze is ignored completely. The call should bring the camera back by itself after any of the three, with a small, limited number of spaced attempts. It must never do so once capture has been stopped or the call torn down. Bringing the camera back, whether automatically or on resume, must not interrupt the remote video in an ongoing call.

The camera events handler receives every camera failure, but it does very little with them. onCameraError sets capturePaused to true, while onCameraDisconnected and onCameraFreezed have empty bodies. The only code that acts on capturePaused is onResume, which stops the failed capturer and starts it again. A camera that fails while the call screen stays in front therefore stays failed, because nothing calls onResume at that moment.

The disconnect and freeze cases are worse than the error case, because they leave no trace. captureStopped is still false, so the capturer counts as running, and capturePaused is also false, so onResume sees no reason to stop it first. The comment on onResume says that startCapture can only restart a capturer that has been marked as stopped. The dead camera comes back only if something else stops capture first, such as onPause.

onResume has a second problem when it does recover the camera. It goes through stopCapture, and for the ongoing call action stopCapture sets the targets of both remoteSink and localSink to null. Nothing in onResume sets them again, so repairing the local camera cuts off the remote picture. If disconnects and freezes also started setting capturePaused, this path would run more often, so I have to fix it as part of the same work.

I want one route for all three failures. Each of the three callbacks calls onCaptureLost, which posts to the main dispatcher before it reads or writes any state. The callbacks probably arrive on the camera thread, whereas the presenter's calls to onResume, onPause and destroy are probably made on the main thread. Moving the work to the main thread keeps the flags and the pending restart on one thread, so no locks are needed. It also lets the camera callback return immediately, which matters because stopping a capturer can wait for camera work to finish.

Once on the main thread, onCaptureLost ignores the failure if released or captureStopped is true. A failure from a capturer that has just been stopped on purpose is not worth repairing, and one that arrives after destroy has nothing left to repair. Otherwise it sets capturePaused and asks for a restart. I check captureStopped and not videoEnabled because captureStopped says whether the capturer is supposed to be running. If capture runs while video is off, its failure still has to be repaired, or a later attempt to start it would find it marked as running and do nothing.

The restart waits before it runs, because a camera taken by another app is unlikely to be free at once. The wait is RECOVERY_BASE_DELAY_MS, which is 1000 ms, shifted left by the number of attempts already made. That gives 1000, 2000 and 4000 ms for the three attempts that MAX_RECOVERY_ATTEMPTS allows. While one restart is pending, further failures do not schedule another, so an error and a disconnect from the same event use up a single attempt.

The attempt count goes back to zero when onFirstFrameAvailable fires, since a delivered frame is the best evidence that the camera works again. Resetting it as soon as startCapture returns would be wrong: opening the camera is asynchronous and its failure comes back later through onCameraError, so the limit would never be reached. The price of my choice is that a camera which delivers one frame and then freezes each time keeps being restarted. I accept that, because each round does give the user some video and at least one second passes between a failure and the next restart.

The simplest alternative is to call the existing stopCapture and startCapture from the callback. That would detach the renderers in an ongoing call, as described above, and would need a call to updateVideoLayout to put them back. I prefer a separate restartCapture that works on the capturer directly and leaves the sinks alone. It stops the capturer if it is marked as running, starts it with the same captureWidth, captureHeight and captureFps, and then clears capturePaused. Setting captureStopped to true between the two steps keeps the flag correct if the start throws.

onResume then has two branches. If capturePaused is set, it cancels any waiting restart and calls restartCapture at once, because a user returning to the screen should not sit through the remaining delay. Cancelling also sets the count to zero, so resuming gives a camera that had used up its attempts three new ones. If capturePaused is not set, onResume calls startCapture as it does today.

stopCapture needs to call off recovery as well. Without that, a restart scheduled just before onPause, or before the user turns video off, would open the camera again after it was meant to be closed. It therefore cancels the pending job first and clears capturePaused once the stop has succeeded. After that, onResume takes the ordinary startCapture branch, which is right because the capturer is properly stopped. The detaching of renderers for ongoing calls stays in stopCapture, since a deliberate stop is the case it was written for.

destroy does not go through stopCapture, because it stops and disposes the capturer itself. It therefore has to cancel the job separately, right after it sets released to true. A failure already posted to the main dispatcher but not yet handled is not covered by that cancel, and this is why onCaptureLost checks released.

Take an ongoing call with capture running and a disconnect at time zero. With the present code nothing happens, and both flags stay false. With the new code capturePaused becomes true, recoveryAttempts becomes 1, and restartCapture runs after 1000 ms. If the first frame then arrives, the count returns to 0 and the remote video has not been touched. If the camera keeps failing to open, the next restarts follow 2000 and 4000 ms after the failures that trigger them, and the failure after the third restart schedules nothing. capturePaused then stays true for onResume to act on.

Now take the same call with an error, followed 500 ms later by onPause. Today capturePaused is still true when onResume runs, and onResume calls stopCapture a second time before it starts the camera. With the new code onPause cancels the restart that had 500 ms left, the camera stays closed while the screen is paused, and onResume simply starts it.

Tests should use a fake capturer and a controllable main dispatcher, which probably needs some preparation because the manager creates its own capturer. They should check that each of the three failures leads to exactly one restart after 1000 ms, that two failures close together still give one, and that a fourth failure in a row without a frame gives none. They should also check that no restart follows stopCapture or destroy, and that in an ongoing call remoteSink still passes frames on after both an automatic restart and one made by onResume.

@@ -24,6 +24,8 @@
 import com.ixmevo.eyesup.utils.format.show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -78,10 +80,20 @@
     private var videoSource: VideoSource? = null
     private var localVideoTrack: VideoTrack? = null
     /**
-     * Set by the camera error callback; onResume reads it to restart a capturer that failed while
-     * it was still marked as running.
+     * Set on the main thread when a running capturer reports an error, a disconnect or a freeze,
+     * and cleared when capture is restarted or stopped. onResume reads it to restart a capturer
+     * that failed while it was still marked as running.
      */
     private var capturePaused = false
+    /**
+     * The automatic restart that is waiting for its delay, or null when none is pending.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Automatic restarts scheduled since the camera last delivered a first frame, or since
+     * recovery was last cancelled.
+     */
+    private var recoveryAttempts = 0
 
     // renderer proxy
     private val remoteSink: SinkProxy = SinkProxy()
@@ -120,6 +132,13 @@
      */
     companion object {
         private const val TAG = "VOIP-CLIENT"
+
+        /**
+         * A failed camera is restarted at most this many times in a row; the wait before each
+         * restart starts at the base delay and doubles every time.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
 
         private var userId: String? = null
         private var LOCAL_STREAM_ID: String = ""
@@ -148,21 +167,25 @@
         EventBus.getDefault().register(this)
         cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler{
             override fun onCameraError(errorDescription: String?) {
-                capturePaused = true
+                onCaptureLost()
             }
 
             override fun onCameraDisconnected() {
-
+                onCaptureLost()
             }
 
             override fun onCameraFreezed(errorDescription: String?) {
+                onCaptureLost()
             }
 
             override fun onCameraOpening(cameraName: String?) {
             }
 
             override fun onFirstFrameAvailable() {
-
+                // Frames are flowing again, so the next failure gets the full number of attempts.
+                GlobalScope.launch(Dispatchers.Main) {
+                    recoveryAttempts = 0
+                }
             }
 
             override fun onCameraClosed() {
@@ -370,6 +393,8 @@
         }
         releasePeerSession()
         released = true
+        // A restart that is still waiting must not open the camera again after the teardown.
+        cancelCaptureRecovery()
         remoteSink.setTarget(null)
         localSink.setTarget(null)
         remoteRenderer?.release()
@@ -474,15 +499,70 @@
     }
 
     /**
-     * After a camera error capturePaused is set but captureStopped is still false, so stopCapture
-     * first stops the failed capturer and marks it stopped; only then can startCapture restart it.
+     * A capturer that failed and has not been brought back yet is restarted at once, without
+     * waiting for a pending automatic restart; otherwise capture starts if it was stopped.
      */
     fun onResume() {
         if (capturePaused) {
-            stopCapture()
-        }
-        startCapture()
-        capturePaused = false
+            cancelCaptureRecovery()
+            restartCapture()
+        } else {
+            startCapture()
+        }
+    }
+
+    /**
+     * Called by the camera callbacks on whatever thread they use; all state is handled on the main
+     * thread. A failure reported after capture was stopped or the call destroyed is ignored.
+     */
+    private fun onCaptureLost() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!released && !captureStopped) {
+                capturePaused = true
+                scheduleCaptureRecovery()
+            }
+        }
+    }
+
+    /**
+     * Failures that arrive while a restart is pending share that restart. Once the attempts are
+     * used up, capturePaused stays set and the camera waits for onResume or a stop and start.
+     */
+    private fun scheduleCaptureRecovery() {
+        if (recoveryJob != null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            recoveryJob = null
+            restartCapture()
+        }
+    }
+
+    private fun cancelCaptureRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Works on the capturer directly and not through stopCapture, which would detach the renderers
+     * of an ongoing call and so interrupt the remote video as well.
+     */
+    private fun restartCapture() {
+        try {
+            if (!captureStopped) {
+                capturer?.stopCapture()
+                captureStopped = true
+            }
+            capturer?.startCapture(captureWidth, captureHeight, captureFps)
+            captureStopped = false
+            capturePaused = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun startCapture() {
@@ -505,6 +585,8 @@
 
     fun stopCapture() {
         try {
+            // A deliberate stop also calls off an automatic restart that is still waiting.
+            cancelCaptureRecovery()
             // Only ongoing calls detach both renderers when capture stops.
             if (callAction == "com.ixmevo.eyesup.call.ongoing") {
                 remoteSink.setTarget(null)
@@ -514,6 +596,7 @@
                 capturer?.stopCapture()
                 captureStopped = true
             }
+            capturePaused = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
